The stand-in map keeps the app's info window adapter and tap listener in fields that are null until the app sets them. Every use therefore has to guard against that: each adapter call sits behind its own `adapter == null` check, and the tap handler checks `clicks` first. The guards repeat and hide the real rule for choosing the window. A map with no adapter or listener should act as if it had ones that supply nothing. Choosing and tapping the window should then read as plain calls, with exactly today's behaviour, including when the app clears either one with null.

Today a Map starts with `adapter` and `clicks` unset, and the two setters in `map()` store whatever the app passes, including null. `show()` then spells out the missing-adapter case twice. It reads the app's whole window through `adapter == null ? null : (View) ObjectWrapper.unwrap(adapter.zzh(pin.marker))`, and if that gives nothing it sets the frame white and reads the contents through the same guarded expression with `zzi`. The tap handler on the frame then wraps `clicks.zze(pin.marker)` in `if (clicks != null)`. Three separate checks all mean one thing: the app has not given us this piece, so behave as if it had given one that answers nothing.

The cause is that "no adapter" and "no listener" are held as null, and null cannot be called. The file already has the tool to avoid that. `binder` builds an implementation of any binder interface from a single answering function, and it fills in null, 0 or false for anything left unanswered. So I can keep one adapter that answers every request with an empty window and one listener that ignores every tap. Those become the starting values and the fallback when the app passes null. After that, `show()` calls the adapter and listener unconditionally.

There is one subtlety with the adapter. A bare `binder(zzh.class, (method, args) -> null)` would return a null `IObjectWrapper`, and `ObjectWrapper.unwrap` would probably fail on that rather than give back null. The library's own adapter stub most likely wraps whatever the app's adapter returns, so an app adapter that declines gives a wrapper around null, not a null wrapper. The stand-in should do the same and answer with `ObjectWrapper.wrap(null)`. Unwrapping that yields null, which is exactly what the guarded expressions produce today. The listener needs nothing special: `zze` returns void, and `binder` passes a null answer straight through for void methods.

I considered leaving the fields nullable and moving each guard into a small helper that takes the adapter call. That would shorten the ternaries but keep the null state alive in three places and in the listener. The null-object approach removes the state itself and reuses `binder`, which is how everything else in this class answers calls. Both fallbacks carry no per-map state, so they can be shared static fields of `Map`. That is legal because `Map` is a static nested class.

The setters are the only other place that must change. `setInfoWindowAdapter` and `setOnInfoWindowClickListener` get null when the app clears its adapter or listener. Storing null there would reintroduce the crash that the removed guards used to prevent, so each setter maps null back to the shared fallback. Any non-null value is cast and stored as before.

Here is a concrete case: an app that never sets an adapter adds a pin titled "Home" and calls `showInfoWindow`. Today `adapter` is null, so `drawn` is null, the frame turns white, `drawn` stays null, and a TextView reading "Home" goes into the frame. With the fallback, `adapter.zzh` returns a wrapper around null, which unwraps to null. The frame turns white, `zzi` likewise gives null, and the same TextView reading "Home" is shown. Now suppose no listener is set and the frame is tapped. Today the `clicks != null` check skips the call. With the fallback, `zze` reaches a proxy whose answer is null and nothing happens. In both cases the result is unchanged.

An app adapter whose `getInfoWindow` returns a view still has that view used as is, with no white background. An adapter that returns null there but supplies contents still gets those contents on white. An app that sets an adapter and later sets null goes back to showing the title. The `try`/`catch` around `zze` stays, because the binder interface declares a checked exception.

A test should cover four things. A map with no adapter shows the marker's title on the white frame. A tap on that frame with no listener does nothing and throws nothing. Setting an adapter and then clearing it with null falls back to the title. A listener set and then cleared no longer receives taps. Cases with a real adapter and listener should keep passing unchanged.

@@ -65,8 +65,12 @@
         final List<Pin> pins = new ArrayList<>();
         final IMapFragmentDelegate fragment = binder(IMapFragmentDelegate.class, this::fragment);
         final IGoogleMapDelegate map = binder(IGoogleMapDelegate.class, this::map);
-        zzh adapter;
-        zzab clicks;
+        /** No adapter of the app's: neither a window nor contents, so the title is shown. */
+        static final zzh NO_ADAPTER = binder(zzh.class, (method, args) -> ObjectWrapper.wrap(null));
+        /** No listener of the app's: a tap on the window does nothing. */
+        static final zzab NO_CLICKS = binder(zzab.class, (method, args) -> null);
+        zzh adapter = NO_ADAPTER;
+        zzab clicks = NO_CLICKS;
         View window;
 
         Map(Context context) {
@@ -101,10 +105,10 @@
                     show(null);
                     return null;
                 case "setInfoWindowAdapter":
-                    adapter = (zzh) args[0];
+                    adapter = args[0] == null ? NO_ADAPTER : (zzh) args[0];
                     return null;
                 case "setOnInfoWindowClickListener":
-                    clicks = (zzab) args[0];
+                    clicks = args[0] == null ? NO_CLICKS : (zzab) args[0];
                     return null;
                 default: // camera moves and the rest are taken
                     return null;
@@ -122,10 +126,10 @@
                 return;
             }
             FrameLayout frame = new FrameLayout(view.getContext());
-            View drawn = adapter == null ? null : (View) ObjectWrapper.unwrap(adapter.zzh(pin.marker));
+            View drawn = (View) ObjectWrapper.unwrap(adapter.zzh(pin.marker));
             if (drawn == null) {
                 frame.setBackgroundColor(Color.WHITE);
-                drawn = adapter == null ? null : (View) ObjectWrapper.unwrap(adapter.zzi(pin.marker));
+                drawn = (View) ObjectWrapper.unwrap(adapter.zzi(pin.marker));
             }
             if (drawn == null) {
                 TextView title = new TextView(view.getContext());
@@ -136,9 +140,7 @@
             frame.addView(drawn);
             frame.setOnClickListener(tapped -> {
                 try {
-                    if (clicks != null) {
-                        clicks.zze(pin.marker);
-                    }
+                    clicks.zze(pin.marker);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
